Binding JSON to a generic type is awkward today. The bean conversions accept only a plain class, so a list of beans can only be requested as a raw list. Its entries then come back as maps and break later, where a bean is expected. Callers either go to the mapper themselves or loop over nodes.

We want to bind JSON text and trees to lists of a given element class and to arbitrary generic types, and to read an array field as a typed list that is empty when the field is missing or not an array. Failures should follow the existing rule: wrapped for text, unwrapped for trees. Existing calls must behave as before.

Both bean conversions take a Class<T> and hand it straight to the mapper: the text form calls MAPPER.readValue(json, clazz) and the tree form calls MAPPER.convertValue(node, clazz). A Class object carries no type arguments, so the only list a caller can name is List.class. The element type is lost before Jackson sees the request, and nothing in the signature says so.

A concrete input shows the cost. Take the text [{"id":"7"}] and a bean with an id property. Under the present lines, toBean(text, List.class) succeeds and returns a raw List whose single entry is a map holding id=7. Assigning it to a list of beans compiles with an unchecked warning, and the first line that takes an entry out as a bean throws ClassCastException. The error appears far from the conversion that caused it. With the element class in the target type, the same text gives a list with one real bean whose id is "7".

The need is not theoretical. The tag manager already goes through getMapper() and calls readValue with a TypeReference for a list of SysTag, because the helper has no equivalent. That caller reads from a file, so it can stay as it is, but anyone doing the same with text has to handle Jackson's checked exceptions alone and gets no BaseException. That wrapping is half the reason to have this helper.

I want two levels. The general one is toBean with a TypeReference<T>, for text and for trees, which covers maps of lists and any other nested shape. The common one is toList with an element class, since a list of beans is by far the most likely request, and an anonymous TypeReference subclass is a lot of ceremony for it. Keeping the toBean name for the general form is safe: a Class argument and a TypeReference argument cannot be confused, so calls that pass a class still resolve to the methods they use now.

A tempting shortcut is toList(json, elementClass) built on new TypeReference<List<T>>(). It would compile, but T is erased inside a generic method, so Jackson would see an unresolved type variable and fall back to its bound, and the entries would be maps again. The list type therefore has to be built at run time from the class the caller passes. The mapper's type factory does that with constructCollectionType, and a small private method holds it so both list conversions share one definition.

Another option is to parse to a tree and call toBean on each element. That needs a loop and a separate decision about input that is not an array, and it drops the position of the failing entry from Jackson's error. Giving the mapper the complete list type in one call is shorter and keeps its own diagnostics.

Failure handling follows the rule in the header comment. Text conversions catch everything and throw BaseException with the same prefix and the cause attached. The tree conversion calls convertValue directly, so an IllegalArgumentException reaches the caller as it is. I keep the new tree forms the same: two overloads of one name that fail differently for the same node would be worse than the existing asymmetry, and wrapping the old one would change what callers receive today. The header names only toBean(JsonNode) as the unwrapped case, so it has to be widened or it becomes incomplete.

For fields inside a tree, getArray already decides what a missing or wrong-shaped value means: anything that is not an ArrayNode becomes a new empty array. The typed reader, getList, should sit on top of it and inherit that answer. With the tree {"ids":["a","b"],"name":"x"}, getArray(node, "ids") returns an array of two text nodes that the caller still has to unpack; getList(node, "ids", String.class) returns a list of "a" and "b". Asking for "name" or for a key that does not exist gives an empty list, so a caller can iterate without a check.

The leniency stops at the field's shape. If the value is an array but an entry cannot become the element class, for example ["x"] read as Integer, the conversion fails. Returning an empty list there would hide bad data and make it look like an absent field. Likewise toList on text that holds an object rather than an array fails with BaseException, because the caller has said that the whole document is a list.

JSON null deserves a sentence in the comments. The text null parsed through toList gives null, just as readValue does for a bean, and I prefer that consistency to a special case. A field holding null is different: its node is not an ArrayNode, so getList returns an empty list. A null entry inside an array stays a null entry for ordinary bean classes. The lists returned are separate from the tree, so adding to one leaves the node alone.

The imports grow by TypeReference and JavaType from Jackson, which is already in use here, and by java.util.List. toMap stays as it is. It could be expressed through the new general form, but the target type appears in Jackson's mismatch messages, so the error text would probably shift for no gain to its callers.

Tests should pin the element type, not just the size: parse [{"id":"7"}] and assert that the first entry is an instance of the bean. They should also cover a nested generic such as a map of string lists in both text and tree form, BaseException for an object given to the text form of toList, the unwrapped IllegalArgumentException for the tree form, and getList on an absent key, a null value, a scalar and an array with an unconvertible entry. A check that toBean with a plain class still returns the bean guards the overloads.

@@ -1,17 +1,21 @@
 /*
- * Wraps one shared Jackson ObjectMapper for writing JSON, parsing it into beans or trees, and
- * reading single fields from trees with null-tolerant fallbacks. Parse and write failures surface
- * as BaseException; toBean(JsonNode) calls convertValue directly, so its failures pass through
- * unwrapped.
+ * Wraps one shared Jackson ObjectMapper for writing JSON, parsing it into beans, generic types,
+ * typed lists or trees, and reading single fields from trees with null-tolerant fallbacks. Parse
+ * and write failures surface as BaseException; the toBean and toList forms that take a JsonNode
+ * call convertValue directly, so their failures, and those of getList, pass through unwrapped.
  */
 package com.branovik.base.util;
 
 import com.branovik.base.exception.BaseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.List;
 
 /**
  * 描述：JSON 工具类
@@ -64,6 +68,30 @@
 		return value == null || value.isNull() ? null : value.asText();
 	}
 
+	/**
+	 * 将 JSON 文本转换为泛型类型，如 {@code Map<String, List<String>>}
+	 */
+	public static <T> T toBean(String json, TypeReference<T> type) {
+		try {
+			return MAPPER.readValue(json, type);
+		} catch (Exception e) {
+			throw new BaseException("JSON 转换失败：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将 JSON 数组文本转换为指定元素类型的列表
+	 */
+	public static <T> List<T> toList(String json, Class<T> elementClass) {
+		try {
+			// Text holding an object instead of an array fails; the text "null" yields null, as
+			// it does for a bean.
+			return MAPPER.readValue(json, listType(elementClass));
+		} catch (Exception e) {
+			throw new BaseException("JSON 转换失败：" + e.getMessage(), e);
+		}
+	}
+
 	public static <T> T toBean(String json, Class<T> clazz) {
 		try {
 			return MAPPER.readValue(json, clazz);
@@ -74,6 +102,26 @@
 
 	public static <T> T toBean(JsonNode node, Class<T> clazz) {
 		return MAPPER.convertValue(node, clazz);
+	}
+
+	/**
+	 * 将节点转换为泛型类型，如 {@code Map<String, List<String>>}
+	 */
+	public static <T> T toBean(JsonNode node, TypeReference<T> type) {
+		return MAPPER.convertValue(node, type);
+	}
+
+	/**
+	 * 将数组节点转换为指定元素类型的列表
+	 */
+	public static <T> List<T> toList(JsonNode node, Class<T> elementClass) {
+		return MAPPER.convertValue(node, listType(elementClass));
+	}
+
+	private static JavaType listType(Class<?> elementClass) {
+		// A TypeReference<List<T>> would lose T to erasure and leave the entries as maps, so the
+		// list type is built from the element class at run time.
+		return MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
 	}
 
 	/**
@@ -100,6 +148,15 @@
 		return value instanceof ArrayNode ? (ArrayNode) value : createArrayNode();
 	}
 
+	/**
+	 * 取节点的数组属性并转换为指定元素类型的列表，不是数组时为空列表
+	 */
+	public static <T> List<T> getList(JsonNode node, String key, Class<T> elementClass) {
+		// Only the shape of the field is treated leniently: an array with an entry that cannot be
+		// converted to elementClass still fails.
+		return toList(getArray(node, key), elementClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static java.util.Map<String, Object> toMap(String json) {
 		// The raw Map class is cast to Map<String, Object>; nested JSON objects come back as maps
